While one voice guid prefetch is running, every other call to prefetchVoiceGuidList is ignored, whatever index it asks for. If the driver reaches the next step during a slow prefetch, that step's request is lost, and its audio is not prefetched unless something asks again later.

Please make prefetching catch up: the most recent request made during a running prefetch should be carried out, with its own index and delay, once the running one ends. Older waiting requests may be skipped, and a repeat of the running request should not run twice. Restarting the prefetch or receiving a new route must discard anything still waiting.

The gap is in the guard at the top of prefetchVoiceGuidList. If prefetchJob is active, the function returns at once, and neither index nor delay is kept anywhere. The rule of one prefetch at a time is sensible, because it stops several prefetches from competing. The side effect is that the request that gets lost is the newer one, which is normally the one that matters more during navigation.

The file header says that engine route and step events drive prefetching, so requests come at moments that this class does not choose. A prefetch probably involves network work, since it prepares voice files ahead of use, and it can therefore outlast a short step. When that happens, the request for the new step falls into the guard. Nothing retries it in this function, so the new step depends on a later request or on fetching at play time.

Take a prefetch of index 3 that is still running when requests for 4 and then 5 arrive, all with the default delay of 0.0. Under the present lines both calls return early, and the engine only ever receives prefetch(3, 0.0). Under the new lines the request for 4 waits, the request for 5 replaces it, and when index 3 ends the same coroutine calls prefetch(5, 0.0). Index 4 is skipped on purpose, because it has already been overtaken.

I considered two simpler answers. Cancelling the active prefetch whenever a new request comes in is what stopPrefetch already does for a restart, but doing it for every request would discard partly finished work, and with short steps no prefetch might ever complete. Queueing every request would keep the work, but it would also spend time on steps that are already behind the driver. One waiting slot in which the latest request wins avoids both problems and needs only bounded state.

The slot has to hold the delay as well as the index, because both are arguments of engine.prefetch and a caller may pass a delay other than 0.0. I put the two into a small private data class, PrefetchRequest. Its generated equality also gives me a direct way to recognise a request that matches the one in progress.

That comparison matters because the current guard has one good effect: a second request for the same index during a prefetch costs nothing. If every request went into the slot, prefetching 3 and then asking for 3 again would run it twice in a row. So I also track activePrefetch, and a request equal to it leaves the slot empty. If 3 is running, 4 is waiting and 3 is requested again with the same delay, the slot is cleared, since the latest wish is already being served. A request for 3 with a different delay is not equal, so it does wait.

Handing over from one prefetch to the next needs care with threads. The dispatcher is not fixed by these lines, and callers may be on another thread than the coroutine. Without a lock, the coroutine could find the slot empty and be about to finish while prefetchJob still reports active. A request landing in that window would be stored and never picked up. I therefore guard the decision with prefetchLock, and when the slot is empty advancePrefetch sets prefetchJob to null inside the same critical section. A later caller then sees no active job and launches a new one.

Cancellation needs the same attention. A cancelled coroutine whose engine.prefetch call still returns normally must not take a request that belongs to its successor, nor clear the successor's prefetchJob. The loop checks isActive under the lock before it calls advancePrefetch, and cancelPrefetch cancels under that lock too, so the check cannot go stale between the two steps. The engine.prefetch call itself stays outside the critical section within the loop, because a suspending call has no place inside synchronized.

stopPrefetch keeps its meaning: it cancels the current work and starts again from index 0. It now discards the waiting request as well, and it holds the lock across both steps, so no other request can start in between. The lock is reentrant, so calling cancelPrefetch and prefetchVoiceGuidList from inside it is safe. With 3 running and 4 waiting, stopPrefetch leads to prefetch(0, 0.0), and 4 is forgotten.

onRouteUpdate cancels prefetchJob just before engine.reset, and an index waiting from the old route would be meaningless for the new steps. It therefore goes through the same cancelPrefetch helper, which empties the slot. According to the header, release cancels the whole scope. That also makes isActive false in the loop, so a waiting request is not taken up after release and needs no separate handling there.

If engine.prefetch throws, the job fails and the waiting request is not run, because the loop ends with the exception. The next call finds an inactive job, clears the slot and launches fresh, so no stale index can surface later. I prefer this to catching the exception here, since retry and error policy probably belong with the engine. For callers the signature stays the same; the visible difference is that a request made during a prefetch can now lead to a later engine call instead of none.

Tests should use a fake engine whose prefetch suspends until the test lets it go. One case should hold index 3, request 4 and 5, and check that the calls are exactly 3 and then 5, with a non-default delay passed through for 5. A second case should repeat the running request and expect a single call. Two more should leave a request waiting, then call stopPrefetch in one and onRouteUpdate in the other, and check that the waiting index never reaches the engine. A last case should request an index after the first prefetch has finished and expect it to start normally.

@@ -2,7 +2,8 @@
  * Plays navigation voice guidance. Guids arrive from direct instruction calls, from the engine's
  * guid flow and from guidance on/off changes, and each one goes through playFiringGuid, which gets
  * a file path from the engine and hands it to the player. Engine route and step events drive
- * prefetching, with at most one prefetch job active at a time. One supervisor scope owns the play,
+ * prefetching, with at most one prefetch job active at a time; the latest request made meanwhile
+ * is run by that job once its current prefetch ends. One supervisor scope owns the play,
  * prefetch, route and collector jobs. release cancels that scope, clears the engine and then
  * notifies the registered subscriptions.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,7 +36,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var playJob: Job? = null
+    /**
+     * Guards prefetchJob, activePrefetch and pendingPrefetch, because requests and the prefetch
+     * coroutine may run on different threads.
+     */
+    private val prefetchLock = Any()
     private var prefetchJob: Job? = null
+    /** The request that prefetchJob is working on. */
+    private var activePrefetch: PrefetchRequest? = null
+    /** The latest request made while prefetchJob was busy, or null if none is waiting. */
+    private var pendingPrefetch: PrefetchRequest? = null
     private var routeJob: Job? = null
 
     init {
@@ -114,18 +125,57 @@
     }
 
     fun prefetchVoiceGuidList(index: Int, delay: Double = 0.0) {
-        // While a prefetch is active, later requests are ignored, whatever their index.
-        if (prefetchJob?.isActive == true) return
-        prefetchJob = scope.launch {
-            engine.prefetch(index, delay)
+        val request = PrefetchRequest(index, delay)
+        synchronized(prefetchLock) {
+            if (prefetchJob?.isActive == true) {
+                // Only the latest request waits, since earlier ones are already overtaken. A repeat
+                // of the running request has nothing to wait for.
+                pendingPrefetch = request.takeIf { it != activePrefetch }
+                return
+            }
+            activePrefetch = request
+            pendingPrefetch = null
+            prefetchJob = scope.launch {
+                var next: PrefetchRequest? = request
+                while (next != null) {
+                    engine.prefetch(next.index, next.delay)
+                    // A cancelled job must not take a request that belongs to its successor.
+                    next = synchronized(prefetchLock) {
+                        if (isActive) advancePrefetch() else null
+                    }
+                }
+            }
         }
     }
 
     fun stopPrefetch() {
-        // Cancelling makes isActive false at once, so the next call always launches a fresh
-        // prefetch from index 0.
-        prefetchJob?.cancel()
-        prefetchVoiceGuidList(0)
+        synchronized(prefetchLock) {
+            // Cancelling makes isActive false at once, so the next call always launches a fresh
+            // prefetch from index 0.
+            cancelPrefetch()
+            prefetchVoiceGuidList(0)
+        }
+    }
+
+    /**
+     * Makes the waiting request the active one and returns it. Must be called with prefetchLock
+     * held.
+     */
+    private fun advancePrefetch(): PrefetchRequest? {
+        val next = pendingPrefetch
+        pendingPrefetch = null
+        activePrefetch = next
+        // The finishing job is forgotten here, under the lock, so a request arriving before it
+        // completes launches a new job instead of waiting for nothing.
+        if (next == null) prefetchJob = null
+        return next
+    }
+
+    private fun cancelPrefetch() {
+        synchronized(prefetchLock) {
+            prefetchJob?.cancel()
+            pendingPrefetch = null
+        }
     }
 
     override fun onRouteUpdate(
@@ -141,7 +191,7 @@
         // All in-flight work is cancelled before engine.reset, so the new route starts with no old
         // jobs of this class pending.
         playJob?.cancel()
-        prefetchJob?.cancel()
+        cancelPrefetch()
         routeJob?.cancel()
 
         engine.reset()
@@ -196,6 +246,12 @@
         logger.log("TTS", text)
         DebugLog.tag("TTS").debug(text)
     }
+
+    /** The arguments of one prefetchVoiceGuidList call. */
+    private data class PrefetchRequest(
+        val index: Int,
+        val delay: Double,
+    )
 
     private class GuidChangeCollector(
         private val viewModel: VoiceGuidViewModelImpl,
